A bullet records its pixel position on every update so that printCoords can write its path to a file, but nothing about this recording can be configured. The sample spacing is fixed at every update, and the list of points grows for as long as the bullet exists. A long-lived bullet bouncing between grey walls therefore piles up samples without limit. I would like to set how often the path is sampled and cap how many points are kept, with the newest kept when the cap is reached. The current behaviour should remain the default.

Path recording sits at the top of update. If tipTimer is below maxTipTimer, the timer advances by dt. Otherwise the timer resets and the current body position, scaled by 100 into pixels, is appended to points. maxTipTimer is a private field fixed at 0, and the timer starts at 0, so the else branch runs on every call and every update adds one Vector2. Nothing ever removes entries from points. printCoords writes the whole list, one line per point. The field comments already admit both facts: a positive interval "would" space the samples, and the list "keeps growing".

The wish has two parts, and both belong in this class. The first is a way to choose the sampling interval. The timer logic already supports it, so only a setter for maxTipTimer is missing. The second is an upper bound on the number of stored points. When the bound is reached the oldest sample is dropped. That keeps the most recent stretch of the path, which is what someone tracing a bouncing shot most likely wants to see. The alternative would be to stop recording once the cap is hit, but that freezes the output at the launch and loses the part near the end of the bullet's life.

To keep current behaviour as the default, the cap is a new int field maxPoints that starts at 0, and any value of 0 or less means no limit. A bullet built by PlayScreen with new Bullet(this, direction) and never configured records exactly what it records today, and printCoords output is unchanged. The sampling interval keeps its default of 0. Its setter clamps negative values to 0, because a negative maxTipTimer would behave the same as 0 in the comparison. Clamping just makes the getter report the value that is actually in effect. The setter also resets tipTimer, so a new interval is counted from the moment it is set and not from a leftover partial period.

Trimming happens in a small private helper, trimPoints, that removes from the front of the list while maxPoints is positive and the size exceeds it. Both update, right after a point is appended, and setMaxPoints call it, so lowering the cap on a bullet that already has samples takes effect at once, not only on the next sample. Removing index 0 from an ArrayList shifts the rest. For the short caps this option is for, that cost is negligible, and switching to a deque would mean changing the field's type for no visible benefit. The field stays private. I also add getters for the interval, the cap and the current point count, so a test can check the result without writing a file.

Take an unconfigured bullet updated 600 times: points holds 600 entries, and printCoords writes 600 lines, as it does now. After setMaxPoints(100), the same 600 updates leave the 100 newest samples. The first line written is the position from update 501. Now set setSampleInterval(0.5f) and update with dt 0.25. On the first call, 0 is below 0.5, so the timer goes to 0.25. On the second call it goes to 0.5. On the third call 0.5 is not below 0.5, so a point is recorded and the timer resets. One sample is taken every third update, and the first update records nothing. With the default interval the first update does record.

Nothing else in the class depends on points. Collision handling, the light, the particle trail and the angle calculation are untouched. The existing rules tests about bounces and removal are unaffected, and PlayScreen keeps calling printCoords as before. Recording continues after the bullet is flagged for removal, as it does today. Changing that would be a separate behavioural decision.

Two field comments become inaccurate once the fields can be changed, so I rewrite them. One describes maxTipTimer as effectively fixed. The other says the list keeps growing. The new comments describe the setters and the cap semantics.

A test should check three things. With a cap of 3 and five updates, the point count is 3. Lowering the cap from 5 to 2 on a bullet holding five samples leaves 2 immediately. With an interval of 0.5 and dt of 0.25, three updates yield exactly one point. A negative interval should read back as 0 and still record on every update.

@@ -76,16 +76,17 @@
 
     /**
      * With maxTipTimer at 0 the timer is never below it, so update records a point on every call.
-     * A positive value would space the samples roughly that many seconds apart.
+     * setSampleInterval sets a positive value to space the samples roughly that many seconds apart.
      */
     private float maxTipTimer = 0;
     private float tipTimer;
 
     /**
-     * Pixel positions sampled in update for printCoords; the list keeps growing for as long as the
-     * bullet is updated.
+     * Pixel positions sampled in update for printCoords. Once more than maxPoints are stored the
+     * oldest ones are dropped; with maxPoints at 0 or less every sample is kept.
      */
     private ArrayList<Vector2> points = new ArrayList<Vector2>();
+    private int maxPoints = 0;
 
     public PlayScreen screen;
 
@@ -172,6 +173,7 @@
         } else {
             tipTimer = 0;
             points.add(new Vector2(getPosition().x * 100.0f, getPosition().y * 100.0f));// This saves the points for output to a file
+            trimPoints();
         }
 
 
@@ -269,6 +271,14 @@
         screen.getGame().getSoundManager().playLaserDestroyed();// used to implement the sound effect
     }
 
+    private void trimPoints(){
+        // Drops the oldest samples so only the newest maxPoints remain; no limit when maxPoints is
+        // 0 or less.
+        while (maxPoints > 0 && points.size() > maxPoints) {
+            points.remove(0);
+        }
+    }
+
     public void printCoords(){
         try {
             System.out.println("Run code");
@@ -328,6 +338,31 @@
         this.body = body;
     }
 
+    public void setSampleInterval(float seconds) {
+        // Negative intervals behave like 0 and record on every update. The timer restarts so the
+        // new interval is counted from now.
+        maxTipTimer = Math.max(0f, seconds);
+        tipTimer = 0;
+    }
+
+    public float getSampleInterval() {
+        return maxTipTimer;
+    }
+
+    public void setMaxPoints(int maxPoints) {
+        // A lower cap applies to the samples already stored as well.
+        this.maxPoints = maxPoints;
+        trimPoints();
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public int getPointCount() {
+        return points.size();
+    }
+
     @Override
     public boolean isRemove() {
         return remove;
